When the endpoint component is built more than once for the same request panel, every build registers another environment-switch listener on the project, but closing the panel unregisters only the most recent one. The older listeners stay attached to the project after the panel is released and keep refreshing discarded combos. Releasing the panel should detach every listener the panel registered.

Right now `buildEndpointComponent` creates a `ProjectListenerAdapter` that refreshes the combo's `EndpointsComboBoxModelPro` and re-runs `enableEndpointCombo` on `environmentSwitched`. It registers that listener with `project.addProjectListener` and stores it in the single field `projectListener`. `release` then calls `project.removeProjectListener( projectListener )`. The comment already admits the flaw: each call registers a new listener, but the field holds only the latest. Every earlier listener therefore stays registered on a project that outlives the panel. It keeps the old combo, and through it the panel, reachable, and it keeps doing work on every environment switch. That is a leak in this class's own bookkeeping.

Say the component is built twice and the listeners are A and then B. Today the field ends up holding B, `release` removes B, and A stays on the project for good. Afterwards each environment switch still refreshes A's orphaned combo model. With the fix, the panel remembers both, so `release` walks the list [A, B] and removes each one, and nothing from this panel is left on the project. With a single build the result is the same as today: one listener added, the same one removed.

One fix the code suggests is to unregister the previous listener at the start of each build. That would silently stop an earlier combo from following environment switches if it is still on screen, and I cannot be sure a rebuild always discards the old combo. Keeping every listener until release leaves runtime behaviour exactly as it is today and only fixes the teardown, so I track the listeners in a `List<ProjectListener>`. The `project` field can stay a single reference, because `getRequest()` is fixed for the panel and every build resolves the same project.

There is a construction-order trap. The constructor only calls `super( request )`, and the superclass probably builds the endpoint component from inside its constructor. Any field initializer in this subclass runs after that call returns. A `new ArrayList` initializer would either be null during the first build or replace the list that build filled. So the list has no initializer and is created lazily the first time a listener is recorded. The `project` field already relies on the same rule by having no initializer. In `release` I guard on both `project` and the list being non-null. After removal I clear the list so a second `release` does nothing instead of removing listeners that are already gone. The listener becomes a local variable, and the comments that described the single-field limitation are rewritten to match the new behaviour.

A test should build the endpoint component twice on one panel, call `release`, and check that the project holds none of the panel's listeners. It should also fire an environment switch before release and check that both combos refresh. A single-build case should still add one listener and remove one.

@@ -24,9 +24,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProWsdlRequestDesktopPanel extends WsdlRequestDesktopPanel
 {
-   private ProjectListener projectListener;
+   // No initializer: the super constructor may build the endpoint component before field
+   // initializers of this class run, so the list is created lazily.
+   private List<ProjectListener> projectListeners;
    WsdlProjectPro project;
 
 
@@ -81,7 +86,7 @@
 
       enableEndpointCombo( endpointCombo, project );
 
-      projectListener = new ProjectListenerAdapter()
+      final ProjectListener projectListener = new ProjectListenerAdapter()
       {
          @Override
          public void environmentSwitched( Environment newEnvironment )
@@ -92,8 +97,13 @@
             enableEndpointCombo( endpointCombo, project );
          }
       };
-      // Each call registers a new listener, but the field keeps only the latest one for release to
-      // remove.
+      // Each call registers a new listener; all of them are remembered so release can remove every
+      // one, not only the latest.
+      if( projectListeners == null )
+      {
+         projectListeners = new ArrayList<ProjectListener>();
+      }
+      projectListeners.add( projectListener );
       project.addProjectListener( projectListener );
 
       return endpointCombo;
@@ -102,11 +112,15 @@
    @Override
    protected boolean release()
    {
-      // The project is null if buildEndpointComponent never ran, and then there is no listener to
-      // remove.
-      if( project != null )
+      // The project and the list are null if buildEndpointComponent never ran, and then there are
+      // no listeners to remove.
+      if( project != null && projectListeners != null )
       {
-         project.removeProjectListener( projectListener );
+         for( ProjectListener listener : projectListeners )
+         {
+            project.removeProjectListener( listener );
+         }
+         projectListeners.clear();
       }
       return super.release();
    }
